Building redirect params from a request always leaves the method name empty, so a school activity page that sends the user to login comes back to the plain item page. Callers need to say which method they came from when they build the params.

Today generateByHttpRequest fills every field from the request or its arguments except methodName, and the field's own comment says objects built there get the B2C or item path unless a caller sets it. So a caller that wants those paths has to build the object, then call setMethodName on it, and only then pass it on. The existing call site passes the factory result straight into LoginRetainHelper, which is probably the common shape. A school activity handler written that way quietly gets the item path.

I want a second form of the factory that takes the method name as a fourth argument and stores it. The three-argument form keeps its signature and delegates with null. That matches today's default, so existing callers get exactly what they get now. I considered reading methodName from a request parameter instead. That would let any incoming query choose the redirect path, and it would change the result for current callers whenever such a parameter happens to be present. The method name is something the handling code knows, not something the client should supply, so an explicit argument is the better fit.

Examples, with mallId 1 and itemId 42. Today the factory followed by getRequestMethod gives "/item/42". With the new form and "schoolActivity", it gives "/schoolActivity/42". With "schoolActivityCheck", it gives "/schoolActivityCheck". With mallId 3, the mall check comes first, so the result stays "/b2cmall-3/42" whatever method name is passed. A null or blank name falls through to the item path, as the isBlank checks already handle.

The field comment on methodName becomes false once the factory can set it, so I reword it to say only the three-argument form leaves it null. A test should pin down three things: the three-argument form still yields a null methodName and "/item/42"; the four-argument form yields the schoolActivity paths for mall 1; and it still yields the B2C path for a higher mallId. getRequestParams does not involve methodName and is untouched.

@@ -39,8 +39,8 @@
 	private long mallId;
 	
 	/**
-	 * Not set by generateByHttpRequest, so objects built there get the B2C or item path unless a
-	 * caller sets it.
+	 * Set by generateByHttpRequest only in the form that takes a method name; the three-argument
+	 * form leaves it null, so those objects get the B2C or item path unless a caller sets it.
 	 */
 	private String methodName;
 	
@@ -131,8 +131,18 @@
 	/**生成TaobaoItemRedirectParams **/
 	public static TaobaoItemRedirectParams generateByHttpRequest(HttpServletRequest request,long itemId,long mallId)
 	{
+		return generateByHttpRequest(request,itemId,mallId,null);
+	}
+	
+	/**
+	 * Like the three-argument form, but also records methodName so that getRequestMethod can
+	 * return a schoolActivity path for a Taobao item after login. B2C malls still ignore it.
+	 */
+	public static TaobaoItemRedirectParams generateByHttpRequest(HttpServletRequest request,long itemId,long mallId,String methodName)
+	{
 		TaobaoItemRedirectParams params = new TaobaoItemRedirectParams();
 		params.setMallId(mallId);
+		params.setMethodName(methodName);
 		params.setItemId(itemId);
 		params.setUserId(request.getParameter("userId"));
 		// "f" wins; "mobilePage" is used only when "f" is blank, and "p" takes precedence over
